The touch listener for the floating window pushes its layout to the window manager in two places, with the same call written out twice. The tap path also gets its result from a stray return at the very end of the method. Every path should keep its current behaviour, with one place that updates the window and an explicit result on every path.

Right now `onTouch` sends the layout to the window manager in two spots with the same call, `service.windowManager.updateViewLayout(service.rootView, params)`. One is in the tap branch, after the flags are set to `FLAG_NOT_TOUCHABLE`. The other is in the `ACTION_MOVE` case, after `params.x` and `params.y` are shifted. The control flow is also lopsided. Every case of the drag `switch` returns on its own, but the tap branch falls out of the `if` and relies on the `return true;` after the whole if/else. That trailing return is reachable only from the tap path. This is easy to miss, and it makes the method look as if the drag branch could also end up there.

I want a single private method that applies `params` to the root view, so both branches say what they mean: "update the window". I also want the tap branch to return `true` itself. Once it does, the trailing `return true;` cannot be reached, so it has to go, or Java rejects it as an unreachable statement. I could flatten the method instead by dropping the `else` and outdenting the `switch`. That would reindent the whole drag block for no change in behaviour, so I keep the nesting as it is.

Behaviour stays exactly the same. A tap still logs "click!", sets the flags, updates the layout, shows the "Disabled!" toast and returns `true`, now from inside its own branch. A drag still follows the existing example: a window at x=100, touched at rawX=40 and moved to rawX=70, ends at x=130 and the listener returns `true`. Any other action still returns `false` from `default`. The constructor and public fields, which the service uses when it builds the listener, stay unchanged.

The helper is private and only wraps the one call, so it adds no new surface. A test should check that a tap leaves `params.flags` equal to `FLAG_NOT_TOUCHABLE` and returns `true`. It should also check that a down followed by a move shifts `params.x` and `params.y` by the raw distance, with one layout update for the move and none for the down.

@@ -39,8 +39,9 @@
       // Assigning the flag replaces all earlier flags rather than adding to them, and an
       // untouchable window gets no more touches, so this listener cannot turn touch back on.
       params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-      service.windowManager.updateViewLayout(service.rootView, params);
+      updateLayout();
       Toast.makeText(service, "Disabled!", Toast.LENGTH_SHORT).show();
+      return true;
     } else {
       Log.i(service.logTag, "moving!");
       switch (event.getAction()) {
@@ -59,7 +60,7 @@
           // x=130.
           params.x = startX + (int) (event.getRawX() - touchX);
           params.y = startY + (int) (event.getRawY() - touchY);
-          service.windowManager.updateViewLayout(service.rootView, params);
+          updateLayout();
           return true;
         }
         default -> {
@@ -67,6 +68,10 @@
         }
       }
     }
-    return true;
+  }
+
+  // Pushes the current params to the window manager for the service's root view.
+  private void updateLayout() {
+    service.windowManager.updateViewLayout(service.rootView, params);
   }
 }
